When no terminal list has been set on a PromoterTerminalEntity, the list returned by getTerminal is not connected to the wrapper, so a record added to it silently disappears and the next read is empty again. Anything added through the returned list should stay in the wrapper, just as it does once a list has been set. What getRelations returns should stay as it is.

getTerminal checks the terminal field and, when it is null, returns the result of Lists.newArrayList without keeping it. The field is still null afterwards, so every call on an unset wrapper builds another list. The caller gets something that looks like the wrapper's content but is a throwaway. Once a non-null list is present, the same getter returns the held object and edits through it do stick. So one method has two contracts, and the caller has no way to tell which one applies.

Take a fresh PromoterTerminalEntity and call getTerminal().add(a), then getTerminal().size(). Today the first call creates a list, a goes into it, the list is dropped, and the second call creates another one, so the size is 0. If the getter keeps the list it creates, the second call finds a non-null field and returns the same object, so the size is 1. A wrapper that already holds a list of two records returns that very list both before and after, because the null branch is never entered.

I want the getter to assign the new list to the field and then return the field. Initialising the field at its declaration looks simpler, but it only covers a wrapper nobody has touched. If the field becomes null later, whether through setTerminal or through a JSON mapper writing an explicit null, the detached list would be back. Doing it at the point of the null check covers every route to null. Returning an unmodifiable empty list would at least make the lost write loud, but it would break any caller that legitimately adds to the result, and it would still differ from the case where a list is set.

The existing readers keep working: BaseDataModel and PromoterAddTerminalFragment assign getTerminal() to a List<CxyTerminalEntity>, and they still get an empty, non-null list when nothing was set. Two things do change for a caller. Repeated calls on an unset wrapper now return one shared list instead of separate ones, and a read leaves an empty list in the field, so anything that serialises the wrapper after a read would probably write an empty array where it had null before. I accept both, since they follow directly from the wrapper owning its list. getRelations keeps handing back null when unset; giving it a fallback is a separate decision. The comments that describe the field as staying null and the added record as lost become false, so they have to change with the code.

A test should pin down that a record added through getTerminal on a fresh wrapper is there on the next call, and that two calls return the same instance. It should also check that after the terminal list is set to null the getter gives an empty list that again retains additions, and that a list supplied by the caller is still returned as the same object.

@@ -1,11 +1,12 @@
 /*
  * Carries a payload made of a generic list of terminal records and a list of RelationsEntity
  * objects, and defines TerminalBean, a flat record of String and Object fields with plain
- * accessors. Data enters only through setters and leaves through getters; no method here computes,
- * validates or converts anything. The one branch is in getTerminal, which falls back to
- * Lists.newArrayList when no terminal list was set, while getRelations hands back null in the same
- * situation. Neither class shares state with the other, and the only ordering rule is that a field
- * reads as null until its setter has run.
+ * accessors. Data enters through setters, or through edits to a returned list, and leaves through
+ * getters; no method here computes, validates or converts anything. The one branch is in
+ * getTerminal, which creates and keeps an empty list when no terminal list was set, while
+ * getRelations hands back null in the same situation. Neither class shares state with the other,
+ * and the only ordering rule is that a field is null until its setter has run or, for the terminal
+ * list, until getTerminal has been called.
  */
 package com.zalderio.snowbeer.app.entity.xl;
 
@@ -22,8 +23,9 @@
 public class PromoterTerminalEntity<T> {
 
     /**
-     * Stays null until setTerminal runs. Reads through getTerminal never see that null, but any
-     * code in this class that touched the field directly would.
+     * Stays null until setTerminal supplies a list or getTerminal creates one. Reads through
+     * getTerminal never see that null, but any code in this class that touched the field directly
+     * could.
      */
     private List<T> terminal;
     /**
@@ -33,14 +35,16 @@
     private List<RelationsEntity> relations;
 
     /**
-     * With a null field this returns whatever Lists.newArrayList gives and does not store it back,
-     * so the field stays null afterwards. For example, getTerminal().add(x) on a fresh wrapper
-     * leaves the field null, and x is not held by this wrapper. Once a non-null list has been set,
-     * that same list object is returned on every call, and edits made through the returned list do
-     * reach the wrapper.
+     * With a null field this creates a list with Lists.newArrayList and stores it before returning
+     * it. For example, after getTerminal().add(x) on a fresh wrapper, x is held by this wrapper and
+     * the next call returns it. The same list object is returned on every call until setTerminal
+     * replaces it, so edits made through the returned list always reach the wrapper.
      */
     public List<T> getTerminal() {
-        return terminal == null ? Lists.<T>newArrayList() : terminal;
+        if (terminal == null) {
+            terminal = Lists.<T>newArrayList();
+        }
+        return terminal;
     }
 
     /**
